On the online service card, the person-icon strip misreads many capacities. A leftover part of ten users is ignored unless it is exactly five, so a service for 3 users looks empty. Above 200 users the strip grows past its usual 20 icons. Any partly filled ten should show as a half icon, and a limited-capacity strip should always hold 20 icons, completely filled from 200 users up.

For a service with a limited number of users, the strip works as a gauge: max_user_count is divided by 10 to get the full icons, and the remainder decides whether a half icon follows. The check is remain == 5, so a half icon appears only for capacities ending in 5. Every other non-zero remainder is dropped. The full icons also have no upper limit, because count is the plain quotient, while the gray icons only fill up to startCounter, which is 20 or 19.

Two example values show the effect. With 47 users, count is 4 and remain is 7, so the present lines give 4 full icons and 16 gray ones, the same picture as 40 users. Under the new lines remain > 0 holds, startCounter becomes 19, and the strip is 4 full, 1 half and 15 gray, still 20 in all. With 250 users, count is 25 today, so 25 full icons are drawn and the gray loop adds nothing. Limiting count to 20 gives 20 full icons and no others.

The two parts belong together. If I only relaxed the remainder check, 203 users would go from 20 icons to 21, and more capacities would spill past the strip. So the half icon also needs a free slot, which is what count < slotCount expresses. At 199 users there is one: 19 full icons and a half make 20, and the gray loop runs from 19 to 19 and adds none. At 205 users, which gives 20 full icons plus a half today, the strip becomes 20 full icons. The cost is that all capacities from 200 up look alike here. I accept that, since the exact number is probably still written in the card's count text, though that is worth confirming on screen.

I considered rounding the remainder, so that 1 to 4 count as nothing and 5 to 9 as a half. That would still leave a service for 3 users with a fully gray strip, which reads as no capacity at all. Treating the half icon as "this ten is partly used" is easier to explain and needs no new drawable. I also prefer to keep the existing loops and adjust their bounds. The slot total becomes a local slotCount, so that the limit, the half icon check and the gray bound cannot drift apart, and the comments that describe dropped remainders and a strip of 25 icons have to change with the behaviour.

Capacities that are already drawn sensibly must not move: 0 users stays at 20 gray icons, and 45 stays at 4 full, 1 half and 15 gray. ManagerDashboardFragment builds the card from a context and an item, and that call is unaffected. A test should pin the kinds of icon and the total of 20 for 0, 3, 45, 47, 199, 200, 203 and 250 users, because these cover both sides of the remainder check and of the upper limit.

@@ -213,9 +213,13 @@
                     userSymbolLayout.addView(img);
                 }
             } else {
+                // The strip has a fixed number of slots, whatever the capacity is.
+                int slotCount = 20;
+
                 // Each full icon stands for 10 users. For 45 users, count is 4 and remain is 5,
                 // which gives 4 primary icons, 1 half icon and 15 gray icons, 20 in all.
-                int count = item.max_user_count / 10;
+                // From 200 users up every slot is full, so count stops at slotCount.
+                int count = Math.min(item.max_user_count / 10, slotCount);
 
                 int remain = item.max_user_count % 10;
 
@@ -225,21 +229,22 @@
                     img.setLayoutParams(params);
                     userSymbolLayout.addView(img);
                 }
-                int startCounter = 20;
-                // Only a remainder of exactly 5 gets a half icon. Other remainders are dropped, so
-                // 47 users shows 4 full icons and 16 gray ones.
-                if(remain == 5){
-                    // The half icon takes one of the 20 slots, so the gray loop stops one slot
+                int startCounter = slotCount;
+                // Any remainder gets a half icon, meaning a partly filled ten, so 47 users shows
+                // 4 full icons, 1 half icon and 15 gray ones, and 3 users shows 1 half icon. When
+                // the full icons already take every slot, for example with 203 users, there is no
+                // room for a half icon and the remainder is left out.
+                if(remain > 0 && count < slotCount){
+                    // The half icon takes one of the slots, so the gray loop stops one slot
                     // earlier.
-                    startCounter = 19;
+                    startCounter = slotCount - 1;
                     ImageView img = new ImageView(getContext());
                     img.setImageResource(R.drawable.icon_half_man_primary);
                     img.setLayoutParams(params);
                     userSymbolLayout.addView(img);
                 }
-                // The gray slots start at count. When count is 20 or more, for example 250 users
-                // giving 25 icons, this loop adds nothing, and the strip has as many icons as
-                // count.
+                // The gray slots start at count. When count has reached slotCount, for example
+                // with 250 users, this loop adds nothing, and the strip is 20 full icons.
                 for (int i = count; i < startCounter; i++) {
                     ImageView img = new ImageView(getContext());
                     img.setImageResource(R.drawable.icon_man_gray);
